The in-app call tests read the call server's events too loosely. The shared setup that readies a trip with calls claims the rider's app has signed in to the call server, but it carries on silently when the app never does. The rider-call test waits for a call to the driver's number, yet takes the id of whichever call was started first, to anyone. Both gaps let a broken app fail later with a misleading message, or even pass.

`acceptedTripWithCalls` turns calls on, books a trip, has the driver accept it and then polls. The loop `for (int i = 0; i < 40 && !calls.await("AUTHEN", 250); i++) OnTripTest.elapse(250);` stops early once an AUTHEN event arrives, but once 40 rounds are used up it simply falls through and returns the trip. Its comment says it returns the trip "once the rider's app has signed in to the call server". Nothing enforces that. If the app never opens a session, `riderCallsTheDriverInApp` goes on to tap Free call and only fails much later, at "the rider calls the driver", after another 10 s wait. The message then points at the call rather than the missing session. `callInAppOpensAndHangsUp` would fail at "the rider's app is connected", which is closer but still indirect.

I keep the result of the poll in a variable and assert it after the loop. The message carries `calls.events`, in the same way the other call assertions do. The loop checks once before elapsing and then after each elapse, so it gives at most 41 checks against the old 40 and spans the same window of app time. I could wrap the whole thing in a single longer `calls.await`, but that would stop running the app's clock. The app probably needs its clock to run before it gets the call config and signs in, so the poll-and-elapse shape stays. The comment now says that the sign-in is asserted.

The second gap is in `riderCallsTheDriverInApp`. The test waits for `"CALL_START " + OnTripTest.DRIVER_PHONE` and then reads the id from the first event that starts with just `"CALL_START"`. The event probably has the shape "CALL_START <number> <callId>", since the id is taken from `split(" ")[2]`. Suppose the app first started a stray call to another number, and then the one to the driver. The events would then hold "CALL_START 0900000000 c1" before "CALL_START <driver> c2". The present lines answer and hang up c1, and the test checks the wrong call. With the filter narrowed to `"CALL_START " + OnTripTest.DRIVER_PHONE + " "`, the id is c2, the call the test actually waited for. The trailing space keeps a number that merely begins with the driver's number from matching. The filter still finds an event whenever the preceding await passed, assuming await matches on that prefix, so `get()` does not newly throw on the good path.

Neither part drops a check. The second one narrows what is accepted, and the first adds an assertion where there was none. The test that rings the rider, `callInAppOpensAndHangsUp`, uses the id that `calls.ring` returns and needs no change. Its assertion that the app is connected now sits behind an earlier, sharper one. The finally blocks that reset `Config/call` and stop the server are untouched, so a failing sign-in assertion still cleans up. That holds because `acceptedTripWithCalls` is called inside each test's try block.

@@ -136,7 +136,8 @@
       android.app.Activity screen = callScreen("the call screen opens");
       android.view.View root = screen.getWindow().getDecorView();
       assertTrue("the rider calls the driver: " + calls.events, calls.await("CALL_START " + OnTripTest.DRIVER_PHONE, 10000));
-      String callId = calls.events.stream().filter(e -> e.startsWith("CALL_START")).findFirst().get().split(" ")[2];
+      String callId = calls.events.stream().filter(e -> e.startsWith("CALL_START " + OnTripTest.DRIVER_PHONE + " "))
+          .findFirst().get().split(" ")[2]; // the call to the driver that was awaited, not any call started
       awaitText(root, "RINGING");
       assertTrue("the driver's phone rings: " + AppRun.texts(root), AppRun.texts(root).contains("RINGING"));
       assertTrue(calls.answer(callId));
@@ -155,13 +156,18 @@
 
   /**
    * In-app calls turned on, a trip booked by the phone's new rider and accepted by the driver, once the rider's app has
-   * signed in to the call server.
+   * signed in to the call server (asserted: the app's clock runs up to 10 s for it).
    */
   static OnTripTest.Trip acceptedTripWithCalls(vn.fenradex.backend.CallServer calls, String phone) throws Exception {
     FirebaseFirestore.getInstance().putDocument("Config/call", java.util.Collections.singletonMap("milatroEnabled", true));
     OnTripTest.Trip trip = OnTripTest.book(backend, phone);
     OnTripTest.driverAccepts(backend, trip);
-    for (int i = 0; i < 40 && !calls.await("AUTHEN", 250); i++) OnTripTest.elapse(250);
+    boolean signedIn = calls.await("AUTHEN", 250);
+    for (int i = 0; i < 40 && !signedIn; i++) {
+      OnTripTest.elapse(250);
+      signedIn = calls.await("AUTHEN", 250);
+    }
+    assertTrue("the rider's app signs in to the call server: " + calls.events, signedIn);
     return trip;
   }
 
